The map tests follow several interactions only halfway. A legend layer is turned off but never on again. A drop pin is checked in the provider and on the screen that made it, but never on a map opened afterwards. The camera is pushed past only the north side of the bounds. A regression in any of the missing halves would go unnoticed. Cover them: a layer that comes back, a pin that keeps its place and name when the map is opened again and stays gone once deleted, and a camera held on the south, west and east. Keep every present check.

The present tests each stop at the first effect of an action. The legend test clicks the Food item, closes the panel, waits for the circles to be empty and checks that annotation 3001 alone remains. Nothing asks for the layer back. A legend that hides items correctly but loses them for good would satisfy every line of it.

The drop pin test has the same shape. It names a pin "Booth 12" and reads the newest row back through a cursor. At its end it checks that the map's markers no longer contain the deleted pin. All of this happens on one CTMapsActivity. What a user cares about is that the pin is there next time, and that depends on the screen reading the rows back and drawing them, which no line of that test exercises.

The camera is the third gap. The first test ends on the zoom limits, and the only side of the bounds it pushes against is the north. West, east and south are separate comparisons in most clamping code, so a swapped sign on one of them is an ordinary mistake that the present checks cannot see.

Opening the map a second time needs a way to build the screen from a given intent. Today openMap does three jobs at once: it starts the app, taps Maps and waits for the markers. The mini-map test already works around that by building CTMapsActivity and filling mMaps and mMap itself. I split the building and waiting out into showMap, which takes the intent, and leave openMap as the route through the main menu. Calling openMap twice would also start the app again, which probably does more set-up than a plain reopening and would blur what the test shows.

The mini-map test then uses showMap as well. That gives it one extra wait, for any marker at all, before its own wait for the keynote's marker. The keynote's marker being present implies that the list is not empty, so the extra wait cannot fail where the old one would pass. Its own wait stays. With that, showMap is the only place that sets the two fields, and both the field comment and the file's header comment have to say so.

For the legend I turn the body of the existing test into a helper that takes the layer's title, because switching a layer off and switching it on are the same gesture. The button click, the loop over the select items, the wait for the panel to open and the call to togglePanel all stay in their present order. The wait afterwards is separate, since it is the only part that differs: the circle must be gone the first time and present the second.

That wait compares getCircles().isEmpty() with the wanted state. With shown false and an empty list, the expression is true != false, so the wait ends, exactly as the present one does. With shown true and an empty list it is true != true, so the wait goes on until a circle is drawn. I idle the looper once more after it, so that markers added by work posted alongside the circle are in place before they are counted.

The helper also closes a small hole in the loop. Take a title that no item carries, say "Drinks". Written into the present lines, nothing is clicked, the panel opens and closes, and the test then waits for circles to vanish that nobody has hidden, so the failure speaks of the legend closing. In the new lines the same title leaves clicked false and the test stops at once with "No layer Drinks". With "Food" the item is clicked, clicked becomes true and the flow carries on.

When the layer is on again I expect the annotations to read [3001, 3002], the drop pins to read [3001], and the first circle to be centred at 39.7982, -89.6425. Checking the centre matters, because a circle that returns in the wrong place would still end the wait. The helper looks the legend up by its tag each time, so it does not care whether the second click reuses the fragment or adds a new one. That the second lookup finds the live one probably holds, but it is worth confirming when the test first runs.

For the pin test I drop a pin, name it, drag it to 39.7991, -89.6441 and remember its title, which is the row's ID after naming. Then I open the map from the same intent. The list of drop pins should hold two entries, and the one with that ID should stand at the dragged place within 1e-9. Clicking it should show "Booth 12" in the info window. Dragging first is deliberate: a pin left at the camera target could look right even if the stored position were ignored.

Finding the pin again needs care. The seeded drop pin and an annotation both carry the title 3001, so a title alone does not identify a marker. The lookup therefore checks the snippet too. I look for the ID instead of the position because the existing finder compares coordinates exactly, while the provider check already allows a tolerance, and a missing pin should give a readable failure instead of a null dereference.

The second half deletes the reopened pin through the same menu and opens the map once more, expecting [3001] alone. This exercises deletion of a pin that came from the database instead of one just created on the screen. The dialog steps for naming are now needed by two tests, so they move into one helper that the existing test calls too. The cursor checks that follow it there are unchanged.

For the camera, the north edge has a known value, 39.801, but I have no equally firm figures for the other three, and writing guesses as expectations would be worse than no check. Instead I send the camera beyond each side twice at different distances. For the south, 39.78 must end at a higher latitude, and 39.77 must end at the same latitude as 39.78 did. A clamp satisfies both. A missing clamp fails the first, since the camera would sit at 39.78 itself, and a mere nudge towards the centre fails the second.

West and east work the same way on longitude, with -89.66 then -89.67, and -89.63 then -89.62. The signs are easy to get wrong here: west must end greater than -89.66 and east less than -89.63. I finish by sending the camera to 39.7980, -89.6445, which lies inside the bounds, and expecting it to stay exactly there, so a map that pins the camera to one fixed spot cannot pass. All the existing expectations remain as they are.

@@ -3,9 +3,9 @@
  * drawn markers, overlay, polygons and circles, and the camera kept inside the map's bounds and
  * zoom range. It also covers hot-spot taps, info windows, the legend's layers, drop pins stored
  * through the content provider, search, find-me, the detail page's mini-map, the speakers list's
- * map toggle, and caching of map zips by ETag. openMap fills the shared fields mMaps and mMap,
+ * map toggle, and caching of map zips by ETag. showMap fills the shared fields mMaps and mMap,
  * which markers, mapScreen, button, tapMap and moveCameraTo all read, so each test opens the map
- * (or sets both fields) first. Markers are told apart by snippet (the item type) and title (the
+ * (with openMap or showMap) first. Markers are told apart by snippet (the item type) and title (the
  * item's ID).
  */
 package com.obvavia.cventconnect;
@@ -70,7 +70,7 @@
 public class MapsTest extends AppTestCase {
 
 	/**
-	 * Both fields are set by openMap or by the mini-map test and are null until then.
+	 * Both fields are set by showMap and are null until then.
 	 */
 	private CTMapsActivity mMaps;
 	private GoogleMap mMap;
@@ -78,7 +78,12 @@
 	/** Opens 'Maps' from the main menu and waits for the map's items */
 	private void openMap() throws Exception {
 		MainActivity main = startApp();
-		mMaps = Robolectric.buildActivity(CTMapsActivity.class, tap(main, "Maps")).setup().get();
+		showMap(tap(main, "Maps"));
+	}
+
+	/** Builds the map screen from the intent that opens it and waits for the map's items */
+	private void showMap(Intent intent) throws Exception {
+		mMaps = Robolectric.buildActivity(CTMapsActivity.class, intent).setup().get();
 		// The GoogleMap is taken straight from the MapView with getMap().
 		mMap = ((MapView) mMaps.findViewById(R.id.ct_mapview)).getMap();
 		idleUntil("the map's markers", new Callable<Boolean>() {
@@ -188,6 +193,31 @@
 		assertEquals(20, mMap.getCameraPosition().zoom, 0);
 	}
 
+	/** Where the camera ends when it is sent to that place */
+	private LatLng heldTarget(double latitude, double longitude) throws Exception {
+		moveCameraTo(new LatLng(latitude, longitude), 17);
+		return mMap.getCameraPosition().target;
+	}
+
+	@Test
+	public void theCameraIsHeldOnTheOtherSidesOfItsBoundsToo() throws Exception {
+		openMap();
+		// The test above pins the north edge at 39.801. Each other side is overshot twice: the
+		// camera is pulled back, and to the same edge however far out it was sent.
+		LatLng south = heldTarget(39.78, -89.644);
+		assertTrue(south.toString(), south.latitude > 39.78);
+		assertEquals(south.latitude, heldTarget(39.77, -89.644).latitude, 1e-9);
+		LatLng west = heldTarget(39.799, -89.66);
+		assertTrue(west.toString(), west.longitude > -89.66);
+		assertEquals(west.longitude, heldTarget(39.799, -89.67).longitude, 1e-9);
+		LatLng east = heldTarget(39.799, -89.63);
+		assertTrue(east.toString(), east.longitude < -89.63);
+		assertEquals(east.longitude, heldTarget(39.799, -89.62).longitude, 1e-9);
+
+		// A target inside the bounds is left alone.
+		assertEquals(new LatLng(39.7980, -89.6445), heldTarget(39.7980, -89.6445));
+	}
+
 	@Test
 	public void aTappedHotSpotDispatchesItsActionAndAnAnnotationsInfoWindowOpensItsDetail() throws Exception {
 		openMap();
@@ -217,20 +247,22 @@
 		assertEquals(DataDetailActivity.class.getName(), detail.getComponent().getClassName());
 	}
 
-	@Test
-	public void turningALayerOffInTheLegendHidesItsItems() throws Exception {
-		openMap();
+	/** Opens the legend, clicks the item of the layer with that title and closes the legend */
+	private void toggleLayer(String title) throws Exception {
 		button("button_map_legend.png").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The legend is a fragment added under the tag "tag".
 		final CTMapLegend legend = (CTMapLegend) mMaps.getSupportFragmentManager().findFragmentByTag("tag");
+		boolean clicked = false;
 		for (int i = 0; i < legend.getSelectInput().getItemCount(); i++) {
-			// Column 1 of a select item holds its title; clicking the Food item turns that layer
-			// off.
-			if ("Food".equals(legend.getSelectInput().getTitleFromItem(legend.getSelectInput().getItem(i), 1))) {
+			// Column 1 of a select item holds its title; clicking the item turns its layer off, or
+			// on again.
+			if (title.equals(legend.getSelectInput().getTitleFromItem(legend.getSelectInput().getItem(i), 1))) {
 				legend.getSelectInput().getItem(i).performClick();
-			}
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("No layer " + title, clicked);
 		idleUntil("the legend to open", new Callable<Boolean>() {
 			public Boolean call() {
 				// isOpen is private and read by reflection; the panel must finish opening before
@@ -239,14 +271,38 @@
 			}
 		});
 		legend.togglePanel();
-		idleUntil("the legend to close", new Callable<Boolean>() {
-			public Boolean call() {
-				// Closing the legend applies the change: the Food layer's circle goes, and so does
-				// annotation 3002.
-				return mMap.getCircles().isEmpty();
-			}
-		});
+	}
+
+	/** Waits until the Food layer's circle is on the map, or is gone from it */
+	private void waitForFoodCircle(final boolean shown) throws Exception {
+		idleUntil(shown ? "the Food layer to show" : "the Food layer to hide", new Callable<Boolean>() {
+			public Boolean call() {
+				// Closing the legend applies the change: the Food layer's circle comes or goes, and
+				// annotation 3002 with it.
+				return mMap.getCircles().isEmpty() != shown;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void turningALayerOffInTheLegendHidesItsItems() throws Exception {
+		openMap();
+		toggleLayer("Food");
+		waitForFoodCircle(false);
 		assertEquals("[3001]", markers("Annotation").toString());
+		assertEquals("[3001]", markers("DropPin").toString());
+	}
+
+	@Test
+	public void turningALayerOnAgainInTheLegendBringsItsItemsBack() throws Exception {
+		openMap();
+		toggleLayer("Food");
+		waitForFoodCircle(false);
+		toggleLayer("Food");
+		waitForFoodCircle(true);
+		assertEquals(new LatLng(39.7982, -89.6425), mMap.getCircles().get(0).getCenter());
+		assertEquals("[3001, 3002]", markers("Annotation").toString());
 		assertEquals("[3001]", markers("DropPin").toString());
 	}
 
@@ -275,11 +331,7 @@
 		assertEquals(mMaps.getString(R.string.ctmaps_drop_pin_hint),
 				((TextView) mMap.getInfoWindow().findViewById(R.id.annotation_title)).getText().toString());
 
-		chooseFromDropPinMenu(0);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("Booth 12");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		nameDropPin("Booth 12");
 		Cursor c = dropPins();
 		assertTrue(c.moveToLast());
 		assertEquals("Booth 12", c.getString(1));
@@ -302,6 +354,47 @@
 		assertEquals(1, c.getCount());
 		c.close();
 		assertFalse(mMap.getMarkers().contains(pin));
+	}
+
+	/** Names the drop pin whose info window is open, through its menu's edit dialog */
+	private void nameDropPin(String name) {
+		chooseFromDropPinMenu(0);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText(name);
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Marker dropPin(String id) {
+		for (Marker marker : mMap.getMarkers()) {
+			// An annotation can have the same ID as a drop pin, so the type is compared too.
+			if ("DropPin".equals(marker.getSnippet()) && id.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		throw new AssertionError("No drop pin " + id);
+	}
+
+	@Test
+	public void aDropPinIsOnTheMapOpenedAgainUntilItIsDeleted() throws Exception {
+		openMap();
+		button("button_map_dropapin.png").performClick();
+		Marker pin = mMap.getInfoWindowMarker();
+		nameDropPin("Booth 12");
+		mMap.performMarkerDrag(pin, new LatLng(39.7991, -89.6441));
+
+		// A new screen knows the pin only from its stored row.
+		showMap(mMaps.getIntent());
+		assertEquals(2, markers("DropPin").size());
+		Marker stored = dropPin(pin.getTitle());
+		assertEquals(39.7991, stored.getPosition().latitude, 1e-9);
+		assertEquals(-89.6441, stored.getPosition().longitude, 1e-9);
+		mMap.performMarkerClick(stored);
+		assertEquals("Booth 12", ((TextView) mMap.getInfoWindow().findViewById(R.id.annotation_title)).getText().toString());
+
+		chooseFromDropPinMenu(1);
+		showMap(mMaps.getIntent());
+		assertEquals("[3001]", markers("DropPin").toString());
 	}
 
 	@Test
@@ -408,8 +501,7 @@
 		miniMap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CTMapsActivity.class.getName(), full.getComponent().getClassName());
-		mMaps = Robolectric.buildActivity(CTMapsActivity.class, full).setup().get();
-		mMap = ((MapView) mMaps.findViewById(R.id.ct_mapview)).getMap();
+		showMap(full);
 		idleUntil("the full map's markers", new Callable<Boolean>() {
 			public Boolean call() {
 				return markerAt(mMap, KEYNOTE) != null;
